A finished transfer attempt holds everything the analytics report needs: the result, timings, device details, per-type sizes and counts, and the selected types. There is no single way to get it out in the shape the `Attr` keys describe. The transfer-rate attribute is declared but never computed. Per-type figures and timings measured elsewhere can only be stored by reaching into the public maps. Each reporter therefore rebuilds the attribute set by hand. The attempt should produce its own flat, keyed attribute set, leaving out anything never recorded, and offer safe ways to record per-type totals and externally measured durations.

The class is a plain data holder for one transfer attempt. `Attr` lists every attribute name the analytics backend expects, from `transfer_result` down to `onerror_select`, and adds per-type keys through `nameKbyte` and `nameCount`. The fields hold the raw material: the result and entry point enums, `total_kbytes`, the pairing mode, two `DeviceAttr` instances, the per-type maps, the `attr2Elapsed` timings and the two selection sets. Nothing in the class ties the fields to the keys, though. The `Attr` enum and the fields sit side by side, and whoever reports the attempt has to know that `new_phone.appver` goes under `new_appver`, that timings come from `elapsed(...)`, and so on. The tracking code probably does exactly this by hand today, reading `kbytes_by_datatype`, `count_by_datatype`, `entry_point` and the select sets field by field.

One attribute cannot be produced from the fields at all without extra arithmetic. `transfer_rate_allcontent_kbytes_persec` is described as content bytes divided by transfer time, but no method computes it. A reporter would have to pick the timing and the total itself, and it could pick differently from another reporter.

The recording side has similar gaps. Per-type figures go straight into `kbytes_by_datatype` and `count_by_datatype`. `getKbytesTransferredByNewPhone` unboxes every value with `long kbytes = kbytes_by_datatype.get(key)`, so a null value put by a careless caller would throw. There is also no way to accumulate several partial reports for the same type. `Elapsed.setElapsedSecs` exists for durations measured elsewhere, such as the old phone's prepare time. To use it, a caller still has to fetch or create the `Elapsed`, put it into `attr2Elapsed`, and then call it. The session code already does that dance for `markStart`.

My plan is to make the attempt export itself. A new `toAttributes()` returns an insertion-ordered map. It walks the attributes in the same order as the `Attr` enum and adds the per-type kbyte and count keys at the end. Using `LinkedHashMap` keeps the order predictable for logs and tests, so `java.util.LinkedHashMap` has to be imported. Values stay typed: enum results become their `name()`, kbytes stay `Long`, timings stay `Integer`, the rate is a `Double`, and selections use the existing `Attr.toSelectedTypesVal`. I chose a map rather than having the attempt write JSON or call a tracker. The class has no dependency on any serializer, and the comments on `new_errors`/`old_errors` say "JsonArray", which suggests the serializing layer sits elsewhere. I therefore hand over a copy of the error set and let the consumer format it.

Unset values should not show up as noise. A small static `putAttr` skips a null key, a null value and an empty string (using `TextUtils.isEmpty`, which the file already imports). Timings need more care. `elapsedSecs()` returns 0 both for "never measured" and for "measured under a second", which makes the two indistinguishable. I pull the existing condition `end > start && end > 0 && start > 0` out into a public `isMeasured()` and have `elapsedSecs()` use it, so the arithmetic is unchanged. The export then writes a timing only when `isMeasured()` is true. One consequence is worth knowing: `setElapsedSecs(0)` leaves `end == start`, so an externally reported zero is treated as unmeasured and omitted, just as today it reads back as 0.

The device attributes get a package-level `putAttributes` on `DeviceAttr`. It takes the target keys as parameters, because the new and old sides are not symmetric. `Attr` has `old_brand` but no `new_brand`, so the new phone passes null for the brand key and `putAttr` silently skips it. Errors are copied only when the set is non-empty. The copy is a fresh `HashSet` of the same element type, so later changes to the attempt do not leak into a map that has already been built.

For the rate, `getTransferRateKbytesPerSec()` prefers `new_secs_transfer`, which is the transfer time the `Attr` comment refers to. It falls back to the overall `elapsed_secs` when the transfer timing is missing, and returns 0 when neither was measured, so there is never a division by zero. For the kbytes it uses `total_kbytes` when positive and otherwise the sum from `getKbytesTransferredByNewPhone()`. That way the rate is right whether or not `normalize()` ran first, and the method does not mutate the attempt. `toAttributes()` applies the same rule for `total_kbytes` and writes the rate only when it is positive.

Here is an example. Say the per-type map holds 1000 and 2000 kbytes for two types, `normalize()` has not been called, and `new_secs_transfer` was started and ended 60 seconds apart. Today `total_kbytes` is 0, and no rate exists anywhere. With the new code, `toAttributes()` reports `total_kbytes` as 3000 and `transfer_rate_allcontent_kbytes_persec` as 50.0. If only `elapsed_secs` was measured, at 120 seconds, the rate becomes 25.0. If nothing was timed, the rate key and every timing key are absent rather than 0.

On the recording side, `addTransferred(type, kbytes, count)` accumulates into the two maps. It ignores a null type and non-positive amounts, so a report of two types can be merged piece by piece and never stores a null that would later break `getKbytesTransferredByNewPhone()`. It deliberately leaves `total_kbytes` alone; `normalize()` still derives that from the map, as it does now. `setElapsed(attr, secs)` creates the `Elapsed` entry if absent and delegates to the existing `setElapsedSecs`. This turns the old-phone prepare time into a one-line call.

In the export loop over the per-type maps, I skip null keys, null values and non-positive numbers. Zero entries carry no information, and checking for null there costs nothing. The per-type keys come from `nameKbyte` and `nameCount`, so a type whose `keyName` is "x" gives "x_kbytes" and "x_count".

Callers are not affected. `normalize`, `getKbytesTransferredByNewPhone`, `elapsed`, `toString`, all fields and all enum members keep their names and behaviour. The session code keeps calling `normalize()`, reading `new_phone.errors` and putting `Elapsed` objects into `attr2Elapsed` directly. The reader constants still use `PairingMode.NFC.ordinal()`, and `initDeviceAttrs` is untouched. `elapsedSecs()` returns exactly what it returned before.

A test should pin down several things. The map's key order should follow `Attr`. Null, empty and unmeasured entries should be absent. The new phone should never produce a brand key. Given the 3000 kbytes and 60-second example, the rate should be 50.0, and with only `elapsed_secs` it should fall back to the overall time. `addTransferred` should sum repeated calls and ignore zeros and a null type. `setElapsed(Attr.old_secs_preparing, 7)` should come out as 7 under `old_secs_preparing`, and `setElapsed(..., 0)` should leave the key out. Finally, the error set in the map should not change when the attempt's set is modified afterwards.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,8 +99,12 @@
 		public void end() {
 			end = System.currentTimeMillis();
 		}
+		// True once both ends were recorded in order; unmeasured timings are left out of exported attributes.
+		public boolean isMeasured() {
+			return end > start && end > 0 && start > 0;
+		}
 		public int elapsedSecs() {
-			return end > start && end > 0 && start > 0 ? (int) ((end - start)/1000) : 0;
+			return isMeasured() ? (int) ((end - start)/1000) : 0;
 		}
 		// Lets the caller set elapsed secs measured elsewhere, e.g. prepare time reported by the old phone.
 		public void setElapsedSecs(int secs) {
@@ -127,6 +132,15 @@
 			b.append("\n\t[Errors]" + errors);
 			return b.toString();
 		}
+		// Copies the populated attributes into out under the given keys; a null key skips that attribute.
+		void putAttributes(Map<String, Object> out, Attr appverKey, Attr modelKey, Attr brandKey, Attr andverKey, Attr errorsKey) {
+			putAttr(out, appverKey, appver);
+			putAttr(out, modelKey, model);
+			putAttr(out, brandKey, brand);
+			putAttr(out, andverKey, andver);
+			if (errors != null && !errors.isEmpty())
+				putAttr(out, errorsKey, new HashSet<Error>(errors));
+		}
 		public static void initDeviceAttrs(Context context, DeviceAttr attrs) {
 			try {
 				attrs.andver = Build.VERSION.RELEASE;
@@ -162,6 +176,20 @@
 	
 	public Set<DataType> onstart_select;
 	public Set<DataType> onerror_select;
+	
+	// Accumulates per type figures; a null type and non positive amounts are ignored so partial reports merge safely.
+	public void addTransferred(DataType type, long kbytes, int count) {
+		if (type == null)
+			return;
+		if (kbytes > 0) {
+			Long cur = kbytes_by_datatype.get(type);
+			kbytes_by_datatype.put(type, (cur == null ? 0L : cur.longValue()) + kbytes);
+		}
+		if (count > 0) {
+			Integer cur = count_by_datatype.get(type);
+			count_by_datatype.put(type, (cur == null ? 0 : cur.intValue()) + count);
+		}
+	}
 	
 	@Override
 	public String toString() {
@@ -191,9 +219,86 @@
 		return total;
 	}
 	
+	/**
+	 * (All) content kbytes divided by the transfer time. Uses new_secs_transfer when measured,
+	 * otherwise elapsed_secs; returns 0 when neither was measured. Does not modify the attempt.
+	 */
+	public double getTransferRateKbytesPerSec() {
+		int secs = elapsed(Attr.new_secs_transfer);
+		if (secs <= 0)
+			secs = elapsed(Attr.elapsed_secs);
+		if (secs <= 0)
+			return 0;
+		long kbytes = total_kbytes > 0 ? total_kbytes : getKbytesTransferredByNewPhone();
+		return (double) kbytes / secs;
+	}
+	
 	public int elapsed(Attr attr) {
 		Elapsed elapsed = attr2Elapsed.get(attr);
 		return elapsed == null ? 0 : elapsed.elapsedSecs();
+	}
+	
+	// Records a duration measured elsewhere (e.g. reported by the old phone) for the given timing attribute.
+	public void setElapsed(Attr attr, int secs) {
+		Elapsed elapsed = attr2Elapsed.get(attr);
+		if (elapsed == null) {
+			elapsed = new Elapsed();
+			attr2Elapsed.put(attr, elapsed);
+		}
+		elapsed.setElapsedSecs(secs);
+	}
+	
+	/**
+	 * Flattens this attempt into attribute name / value pairs keyed by {@link Attr} names and,
+	 * for per type figures, by {@link Attr#nameKbyte(DataType)} and {@link Attr#nameCount(DataType)}.
+	 * Attributes that were never set (null values, empty strings, unmeasured timings, empty selections)
+	 * are left out. Order follows {@link Attr}, then the per type figures.
+	 */
+	public Map<String, Object> toAttributes() {
+		Map<String, Object> out = new LinkedHashMap<String, Object>();
+		long totalKbytes = total_kbytes > 0 ? total_kbytes : getKbytesTransferredByNewPhone();
+		putAttr(out, Attr.transfer_result, transfer_result == null ? null : transfer_result.name());
+		putElapsed(out, Attr.elapsed_secs);
+		if (totalKbytes > 0)
+			putAttr(out, Attr.total_kbytes, totalKbytes);
+		double rate = getTransferRateKbytesPerSec();
+		if (rate > 0)
+			putAttr(out, Attr.transfer_rate_allcontent_kbytes_persec, rate);
+		putAttr(out, Attr.entry_point, entry_point == null ? null : entry_point.name());
+		new_phone.putAttributes(out, Attr.new_appver, Attr.new_model, null, Attr.new_andver, Attr.new_errors);
+		putElapsed(out, Attr.new_secs_connect);
+		putElapsed(out, Attr.new_secs_transfer);
+		putAttr(out, Attr.old_pairing_mode, old_pairing_mode == null ? null : old_pairing_mode.name());
+		old_phone.putAttributes(out, Attr.old_appver, Attr.old_model, Attr.old_brand, Attr.old_andver, Attr.old_errors);
+		putElapsed(out, Attr.old_secs_pairing);
+		putElapsed(out, Attr.old_secs_preparing);
+		if (onstart_select != null && !onstart_select.isEmpty())
+			putAttr(out, Attr.onstart_select, Attr.toSelectedTypesVal(onstart_select));
+		if (onerror_select != null && !onerror_select.isEmpty())
+			putAttr(out, Attr.onerror_select, Attr.toSelectedTypesVal(onerror_select));
+		for (Map.Entry<DataType, Long> e : kbytes_by_datatype.entrySet()) {
+			if (e.getKey() != null && e.getValue() != null && e.getValue() > 0)
+				out.put(Attr.nameKbyte(e.getKey()), e.getValue());
+		}
+		for (Map.Entry<DataType, Integer> e : count_by_datatype.entrySet()) {
+			if (e.getKey() != null && e.getValue() != null && e.getValue() > 0)
+				out.put(Attr.nameCount(e.getKey()), e.getValue());
+		}
+		return out;
+	}
+	
+	private void putElapsed(Map<String, Object> out, Attr attr) {
+		Elapsed elapsed = attr2Elapsed.get(attr);
+		if (elapsed != null && elapsed.isMeasured())
+			out.put(attr.name(), elapsed.elapsedSecs());
+	}
+	
+	private static void putAttr(Map<String, Object> out, Attr attr, Object value) {
+		if (attr == null || value == null)
+			return;
+		if (value instanceof String && TextUtils.isEmpty((String) value))
+			return;
+		out.put(attr.name(), value);
 	}
 	
 	@SuppressWarnings("rawtypes")
